The two simulated 7-Mode systems are meant to form a working HA pair, but some of their records do not hold together. The takeover status says enabled and connected without saying to whom. A volume on any aggregate other than the two fixed ones refers to an aggregate that the system never reports. The root volume of vs2 does not say which aggregate it is on, though the SVM record does. Make these references resolve, and let the setup fail at once if a system ends up without its partner's id, so that copy-free tests run against a believable pair.

The setup builds an HA pair by changing and adding records in the inventories of `sevenMode` and `partner`, and then adds a second SVM to the cluster. Most of what it writes is about relations: a controller has a partner, a volume lies on an aggregate, an SVM has a root volume. In three places one end of the relation is written and the other is missing. That is the fault I want to mend, because a transition tool lives on following such references, and a test that follows one into nothing either passes for the wrong reason or fails far from the cause.

The first gap is in `cf-status`. The record holds `is-enabled` as "true" and `state` as "connected", and nothing else. The partner relation exists only in `system-info`, through the system ids. For `sevenMode` the ids are right: `system-id` is 0159000021 and `partner-system-id` is 0159000022. Yet whoever asks that system for its takeover status hears that it is connected, with no word on which controller it is connected to. With the new lines the same record also has `partner`, set to `partner.hostName()`; on the other system it is `sevenMode.hostName()`.

I take the name from `hostName()` because it tells the two systems apart: `newMappedCftProject` hands it to `setSVMMapping` to say which controller is meant. The literal "fas1" will not do, since the loop uses it as the inventory key on both systems. I pick the name with the same `system == partner` conditional that already picks the ids, so the three values are chosen side by side and cannot drift apart. Whether the production code reads the name under exactly the key `partner` still has to be checked; if it reads none, the extra field is probably harmless.

The second gap is the aggregates. The loop runs over a fixed array of "aggr0" and "aggr1", while the volumes carry their own `containing-aggregate`, which comes from records this setup does not create. Take a volume whose `containing-aggregate` is "aggr2". Today the system gets two `aggr-info` records, neither matches, and so the volume is counted by no aggregate and points to one that does not exist. With the new lines the set becomes aggr0, aggr1, aggr2, a third record is added, and its `volume-count` is 1.

I could instead refuse any volume on an unknown aggregate, but that would make every subclass depend on two names being enough, and a test that needs a third aggregate would have to come back here. Deriving the names from the volumes settles it for good. I still start from aggr0 and aggr1 so that both are reported even when no volume is on them, as today, and I use a `LinkedHashSet` so that those two keep their place at the front. If all volumes are on these two, the records come out as they do now.

One edge case needs care here. Reading a missing field with `path(...).asText()` gives the empty text, so a volume record without `containing-aggregate` would otherwise create an aggregate with an empty name. I remove the empty text from the set before the loop. The removal of `vol_lost` has to stay ahead of this step as well, or an aggregate used only by that volume would appear with a count of zero; the existing comment in the loop says that the volumes are read after it is gone, and the new reading sits directly before the loop.

The third gap is on the cluster. The `vserver-info` record of vs2 says that its root volume is `vs2_root` and that `root-volume-aggregate` is "aggr1". The volume's own record gives name, owner and type under `volume-id-attributes`, but no aggregate. Looking from the SVM gives aggr1, and looking from the volume gives nothing. I add `containing-aggregate-name` with "aggr1" to those attributes, so both views agree. That is the cluster-side name of the field, different from the 7-Mode `containing-aggregate`, and the comment above it has to mention the aggregate too.

The setup should also notice when the pair has not come about. `change` is called with a predicate that accepts every record, so if there were no `system-info` record it would probably change nothing and say nothing. The tests would then run against two unrelated systems. I add an assertion right after the change that some `system-info` record carries the partner's id. For `sevenMode` it looks for 0159000022, and for `partner` it looks for 0159000021. I check for presence instead of comparing the whole list, because the number of records is not this check's business.

Both the assertion and the aggregate set need one field's text from all records of a type, so I put that in a small private method, `texts`. It uses the same `records(...).stream()` and `path(...).asText()` calls that the volume count probably already relies on. Being private, it adds nothing that subclasses see. The assertion comes from JUnit, which the class already uses for `@BeforeAll`, and the collections are from the standard library.

The callers keep compiling, since `newMappedCftProject` keeps its signature and its mapping; `CftApplySvmConfigJobTest` and `CutoverReadinessCheckJobTest` both get their project from it. What they can notice is the partner name, the aggregate of `vs2_root`, and further aggregates if some volume is on one. The cases worth pinning down are that each system names the other in `cf-status`, that every aggregate named by a volume has an `aggr-info` record, and that `vs2_root` and vs2 agree on aggr1.

@@ -6,12 +6,20 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Tests of copy-free projects whose two 7-Mode systems are made the controllers of an HA pair (each other's partner,
- * takeover enabled and connected, a disk shelf each, vfiler0 and its volumes with their UUIDs, the volume of unknown
- * state left out), with a second SVM vs2 on the stand-in cluster for the partner's vfiler0.
+ * takeover enabled and connected, a disk shelf each, vfiler0 and its volumes with their UUIDs, the aggregates those
+ * volumes are on, the volume of unknown state left out), with a second SVM vs2 on the stand-in cluster for the
+ * partner's vfiler0.
  */
 public abstract class WithStandInHaPair extends WithStandInPartner {
 
@@ -28,8 +36,14 @@
             // gets system id 0159000021 and partner id 0159000022, the partner the reverse.
             final String id = system == partner ? "2" : "1";
             final String partnerId = system == partner ? "1" : "2";
+            // The inventory key fas1 is the same on both systems, so the partner goes by its host name.
+            final String partnerName = system == partner ? sevenMode.hostName() : partner.hostName();
             system.inventory().change("system-info", "fas1", r -> true,
                     r -> r.put("system-id", "015900002" + id).put("partner-system-id", "015900002" + partnerId));
+            // Without a system-info record to change there is no HA pair: fail here, not in some test.
+            Assertions.assertTrue(
+                    texts(system, "system-info", "partner-system-id").contains("015900002" + partnerId),
+                    "No system-info record has the system id of the partner " + partnerName);
             // Removed before the volume edits, so vol_lost gets no UUID and is not counted in the
             // aggregate volume counts below.
             system.inventory().remove("volume-info", "fas1", r -> r.path("name").asText().equals("vol_lost"));
@@ -39,7 +53,8 @@
                     r -> r.put("uuid", "uuid-" + id + "-" + r.path("name").asText()));
             system.inventory().add("vfiler-info", "fas1", JSON.createObjectNode().put("name", "vfiler0"));
             system.inventory().add("cf-status", "fas1",
-                    JSON.createObjectNode().put("is-enabled", "true").put("state", "connected"));
+                    JSON.createObjectNode().put("is-enabled", "true").put("state", "connected")
+                            .put("partner", partnerName));
             // The shelf UIDs differ only in their last digit, the system id, so the two
             // controllers report different shelves.
             system.inventory().add("shelf-info", "fas1", JSON.createObjectNode().put("shelf-uid", "50:0a:09:80:00:00:00:0" + id)
@@ -50,9 +65,14 @@
                     .put("bay-count", 24).put("disk-count", 1);
             shelf.putObject("bay-list").putObject("bay-info").put("shelf-bay", 0);
             system.inventory().add("shelf-detail-info", "fas1", shelf);
-            // Each system gets two online aggregates; only aggr0 is the root aggregate with a
-            // local root.
-            for (final String aggregate : new String[] { "aggr0", "aggr1" }) {
+            // Each system gets the online aggregates aggr0 and aggr1, and one more for every other
+            // aggregate that a volume names, so that no volume is on an aggregate without a record;
+            // only aggr0 is the root aggregate with a local root.
+            final Set<String> aggregates = new LinkedHashSet<>(Arrays.asList("aggr0", "aggr1"));
+            aggregates.addAll(texts(system, "volume-info", "containing-aggregate"));
+            // A volume record without an aggregate reads as the empty text, which names none.
+            aggregates.remove("");
+            for (final String aggregate : aggregates) {
                 // volume-count counts the volume-info records whose containing-aggregate equals
                 // this aggregate's name, read after vol_lost was removed.
                 system.inventory().add("aggr-info", "fas1", JSON.createObjectNode().put("name", aggregate)
@@ -71,15 +91,27 @@
         cluster.inventory().add("vserver-info", "cluster1", JSON.createObjectNode().put("vserver-name", "vs2")
                 .put("vserver-type", "data").put("state", "running").put("root-volume", "vs2_root")
                 .put("root-volume-aggregate", "aggr1"));
-        // The root volume record nests its name, owner and type under volume-id-attributes and its
-        // state under volume-state-attributes.
+        // The root volume record nests its name, owner, type and aggregate under
+        // volume-id-attributes and its state under volume-state-attributes. The aggregate is the
+        // root-volume-aggregate of vs2 above.
         final ObjectNode root = JSON.createObjectNode();
-        root.putObject("volume-id-attributes").put("name", "vs2_root").put("owning-vserver-name", "vs2").put("type", "rw");
+        root.putObject("volume-id-attributes").put("name", "vs2_root").put("owning-vserver-name", "vs2").put("type", "rw")
+                .put("containing-aggregate-name", "aggr1");
         root.putObject("volume-state-attributes").put("state", "online");
         cluster.inventory().add("volume-attributes", "cluster1", root);
         // NFSv3 is enabled on vs2 and NFSv4 is not.
         cluster.inventory().add("nfs-info", "cluster1", JSON.createObjectNode().put("vserver", "vs2")
                 .put("is-nfsv3-enabled", "true").put("is-nfsv4-enabled", "false"));
+    }
+
+    /**
+     * @return the text of the field in each record of the type on the 7-Mode system, in the order of the records, empty
+     *         for a record without the field
+     */
+    private static List<String> texts(final StandInSystem system, final String type, final String field) {
+        return system.inventory().records(type, "fas1").stream()
+                .map(r -> r.path(field).asText())
+                .collect(Collectors.toList());
     }
 
     /**
